Place lookups keep returning old data after the places databases have been updated. Anything looked up before the update stays in the in-memory cache, so a renamed city or a corrected airport does not appear until the entry is evicted or the cache is reset by hand. Once an update process has ended, successfully or not, later lookups should read from the current databases. A lookup still running when the cache is emptied, by an update or an explicit reset, must not put its older result back. That lookup's own caller should still receive its result.

startPlacesUpdatingProcess returns the Completable from placesModelsRepository as it is, and nothing in it touches cachedAirports. getPlace checks that map first and goes to getPlaceFromAllDBModels only when the key is absent. A place that was found before the update is therefore served from memory afterwards, even if the row behind it has changed. The only way out is eviction or a call to resetPlacesCache. Some caller may already make that call after an update, which still has to be checked, but a second clear would do no harm.

Take PlaceParams("DME", "airport"), looked up once before the update and cached with an old name. After the update, the present containsKey check is true, so Maybe.just returns the item with the old name. If the end of the process empties the map, the same lookup misses, queries the databases and returns the new name. Callers such as the one composing the TalkBack description ask for a city name by code and have no way to know that the answer predates the update, so this class should handle it.

The clear belongs in startPlacesUpdatingProcess, before its subscriber is told that the process has ended. doOnTerminate does that: in RxJava 2 it runs before onComplete or onError is passed downstream, so a screen that reloads on completion already sees an empty cache. doFinally would run after the downstream signal and leave a short window with old entries. I prefer doOnTerminate to doOnComplete because a failed process may have replaced some data before the error, and clearing needlessly costs only some repeated queries. The error itself still reaches the subscriber.

Clearing alone is not enough. A lookup can miss, read the old model, and reach doOnSuccess only after the map has been emptied. The present doOnSuccess puts its result unconditionally, so the old place returns to the cache right after the reset. I give the cache a generation number that resetPlacesCache increments. getPlace remembers the number when it checks the map, and the result is stored only if the number is still the same. Suppose a lookup starts at generation 0 and a reset moves it to 1 before the query succeeds. Today the old item is stored; with the check, 0 differs from 1 and it is dropped. The subscriber of that lookup still gets its item, because doOnSuccess only observes the value.

The opposite order is harmless. If the reset falls between reading the generation and running the query, the lookup may read fresh data and still not store it. The next lookup for the same params then queries again. Losing one cache entry is a better error than keeping an outdated one.

The comparison and the put must be one step with respect to the clear, so both need a lock, and so does the read in getPlace. That read has a related weakness: it calls containsKey and then cache[params] separately. If another thread clears the map in between, the second call gives null, and Maybe.just(null) throws a NullPointerException in RxJava 2. Clearing at the end of an update, probably on a background thread, would make that more likely. A single get under the lock, followed by a null check, removes the gap. Since only found places are stored, null can only mean a miss.

The lock must not be held while a database is queried. Inside it, getPlace only reads the map and assembles a Maybe; flatMap subscribes to that Maybe after the mapper has returned and the lock is free. This relies on getPlaceFromAllDBModels deferring its query until subscription, which is probably so but should be confirmed. I use the map itself as the monitor because it is private and never replaced.

A test should cache a place, change what the default model returns, complete the update process and expect the new place, then repeat with a process that ends in an error. Another should hold a query open, call resetPlacesCache, let the query finish, and check that its subscriber gets the old item while the next lookup queries again. A third should confirm that without a reset a repeated lookup still causes only one query.

@@ -4,8 +4,8 @@
  * Single-place lookups all go through getPlace, which checks an in-memory map keyed by PlaceParams
  * before querying the default database and then the additional one. Public lookups turn the
  * resulting Maybe into a Single that falls back to PlaceAutocompleteItem.emptyData(), and the Sync
- * variants block on that Single. resetPlacesCache and release clear the map, and release also
- * releases the underlying models.
+ * variants block on that Single. resetPlacesCache, release and the end of a places update clear
+ * the map, and release also releases the underlying models.
  */
 package ru.cyvatix.screen.common.repository
 
@@ -34,12 +34,22 @@
      */
     private val cachedAirports = MaxSizeLinkedHashMap<PlaceParams, PlaceAutocompleteItem>(MAX_CACHE_SIZE)
 
+    /**
+     * Incremented on every cache reset, so that a lookup started before the reset does not store
+     * its outdated result afterwards. Like the map, it is accessed only under the cachedAirports
+     * lock.
+     */
+    private var cacheGeneration = 0
+
     fun initSync(context: Context) {
         placesModelsRepository.initSync(context)
     }
 
     fun startPlacesUpdatingProcess(): Completable {
+        // The cache is cleared before the subscriber is notified. A failed update clears it too,
+        // because part of the data may already have been replaced.
         return placesModelsRepository.startPlacesUpdatingProcess()
+                .doOnTerminate { resetPlacesCache() }
     }
 
     /**
@@ -213,7 +223,18 @@
     }
 
     fun resetPlacesCache() {
-        cachedAirports.clear()
+        synchronized(cachedAirports) {
+            cacheGeneration++
+            cachedAirports.clear()
+        }
+    }
+
+    private fun cachePlace(params: PlaceParams, place: PlaceAutocompleteItem, generation: Int) {
+        synchronized(cachedAirports) {
+            if (generation == cacheGeneration) {
+                cachedAirports.put(params, place)
+            }
+        }
     }
 
     fun getCitiesCountSync(): Long {
@@ -252,15 +273,19 @@
         // so the result reflects the cache as it is then.
         return Maybe.just(cachedAirports)
                 .flatMap { cache ->
-                    if (cache.containsKey(params)) {
-                        Maybe.just(cache[params])
-                    } else {
-                        // On a miss, both databases are queried, and the result is cached only
-                        // when a place is found.
-                        getPlaceFromAllDBModels(params)
-                                .doOnSuccess { cachedAirports.put(params, it) }
+                    // The lock covers only the cache check; the query runs on subscription.
+                    synchronized(cachedAirports) {
+                        val generation = cacheGeneration
+                        val cachedPlace = cache[params]
+                        if (cachedPlace != null) {
+                            Maybe.just<PlaceAutocompleteItem>(cachedPlace)
+                        } else {
+                            // On a miss, both databases are queried, and the result is cached only
+                            // when a place is found and the cache was not reset in the meantime.
+                            getPlaceFromAllDBModels(params)
+                                    .doOnSuccess { cachePlace(params, it, generation) }
+                        }
                     }
-
                 }
     }
 
